The crop type list can be searched, but the remaining rows do not show why they matched. After someone types a few letters, every name still looks exactly as it did before, so the eye has to find the match again in each row. This is tiresome when many crop names are similar.

While a search is active, every part of a crop name that matches the typed text should appear in bold, regardless of case. The bold should follow each change of the text and disappear when the search is cleared. Which rows match, the check mark and tapping must stay as they are.

Today bind assigns cropType.name to txtCropType as a plain string, and bindHolder hands the view holder nothing but the crop type. The search text lives only as the filterValue parameter of search, where the predicate uses it to decide which rows stay. By the time a row is bound, nothing that reaches the view holder says what the user typed. That is the cause of the gap: the adapter knows why a row matched, but this knowledge ends inside the predicate.

So the adapter has to remember the latest text and pass it along with the crop type. I keep it in a private property, highlightedText, which starts as an empty string, and bindHolder gives its current value to bind. I prefer this to handing the text to the view holder's constructor, the way selectedCropTypeId arrives there. The selected id is fixed for the life of the adapter, whereas the search text changes while view holders are being reused, so a value captured at creation would go stale. The new parameter of bind defaults to an empty string, so a call with only a crop type still compiles and shows a plain name.

The offsets of the bold parts need care. The predicate compares two strings lowered by toLowerCaseLocalized, and it would be tempting to search the lowered name and reuse the index. Lowercasing can change the length of a string, for instance with a capital dotted I in some locales, and then the index would no longer fit the name on screen. I therefore search the original name with indexOf and ignoreCase, which compares character by character and gives offsets that are valid for the displayed text. The price is that the two comparisons can disagree on a few locale-specific letters. In that case a row may appear without bold, or with bold on a slightly different letter, but the predicate alone still decides which rows appear.

Take the name "Winter wheat" and the filter "WHE". Under the present lines the predicate finds "whe" in "winter wheat", the row stays, and the text view shows the bare name. With the new lines the row stays for the same reason, and the characters from index 7 up to, but not including, 10 are bold. With the filter "W" there are two matches, at index 0 and at index 7, and both are marked. A StyleSpan object can be attached to a text only once, since setting it again moves it, so each match gets a new one.

An empty filter must be handled before the loop. indexOf finds an empty string at every position, and because the end of such a match equals its start, the loop would never advance. Returning the plain name for empty text avoids that, and it also makes the bold disappear when the search is cleared. Since bind always assigns the text, a recycled view holder cannot carry bold over from another crop, which is the same concern the existing comment raises about the check mark.

Remembering the text is not enough, because a row that is already on screen has to be bound again. Going from "w" to "wh" can leave the same crop in the same position, and if filterItems reports only rows that come, go or move, that row would keep its old bold letter. After filterItems I therefore call notifyDataSetChanged, but only when the text differs from the previous one. This gives up any row animations for that search, which seems acceptable for a short text list. I choose it over notifying a range because it makes no assumption about how the base class has updated its items. If filterItems delivers its result later on another thread, the order of the two steps still has to be checked.

The fragment passes each query from its search view straight to search and builds the adapter with an id and a callback. Neither signature changes, so that code needs no adjustment. The click listener still hands back the bound CropType, and the comparison with selectedCropTypeId is untouched.

A test should pin down the spans on the bound text: one from 7 to 10 for "WHE", two for "W", and none for an empty filter. It should also search "w" and then "wh" on the same list and check that the row that stays shows the wider bold part. The item layout should be looked at as well, because bold only stands out if txtCropType is not already bold, which is probably the case.

@@ -1,11 +1,16 @@
 /*
  * Shows crop types as rows in a RecyclerView through BaseAdapter. The row whose id equals
  * selectedCropTypeId gets a check mark, and a tap on a row's name passes that crop type to the
- * listener. Search narrows the rows with a case-insensitive substring match on the name. With the
+ * listener. Search narrows the rows with a case-insensitive substring match on the name, and the
+ * matching parts of each name are shown in bold while the search is active. With the
  * default id of -1, no row is checked unless a crop type has the id -1.
  */
 package com.zalbenex.scoutingapp.ui.cropinfo.selectCropType
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,12 @@
         listener
     )
 
-    override fun bindHolder(holder: RecyclerView.ViewHolder, cropType: CropType, position: Int) = (holder as ViewHolderItem).bind(cropType)
+    // The text of the latest search. It is passed on at bind time, because it changes while view
+    // holders are being reused.
+    private var highlightedText: String = ""
+
+    override fun bindHolder(holder: RecyclerView.ViewHolder, cropType: CropType, position: Int) =
+        (holder as ViewHolderItem).bind(cropType, highlightedText)
 
     class ViewHolderItem(
         private val binding: ItemCropTypeBinding,
@@ -40,8 +50,25 @@
         private val listener: ((cropType: CropType) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(cropType: CropType) {
-            binding.txtCropType.text = cropType.name
+        // Searches the original name rather than a lowercased copy, because lowercasing can change
+        // the length of a string and the offsets would then not fit the displayed text.
+        private fun highlightMatches(name: String, highlightedText: String): CharSequence {
+            // An empty text is found at every index, so the loop below would never advance.
+            if (highlightedText.isEmpty()) return name
+
+            val highlightedName = SpannableString(name)
+            var start = name.indexOf(highlightedText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightedText, startIndex = end, ignoreCase = true)
+            }
+            return highlightedName
+        }
+
+        fun bind(cropType: CropType, highlightedText: String = "") {
+            binding.txtCropType.text = highlightMatches(cropType.name, highlightedText)
             // Both branches set the visibility because view holders are recycled, and a stale
             // check mark would otherwise carry over to another crop.
             binding.imgChecked.visibility = if (cropType.id == selectedCropTypeId) View.VISIBLE else View.GONE
@@ -65,6 +92,15 @@
             it.name.toLowerCaseLocalized().contains(filterValue.toLowerCaseLocalized())
         }
 
+        val highlightChanged = filterValue != highlightedText
+        highlightedText = filterValue
+
         filterItems(filterValue, listOf(predicate))
+
+        // A crop can match both the previous and the new text and keep its position, but its bold
+        // part differs, so the rows have to be bound again.
+        if (highlightChanged) {
+            notifyDataSetChanged()
+        }
     }
 }
